The startup screen acts on launches that are no longer current. If the app is reopened from the recent apps list, the old intent comes back with its deep link, so the user lands on a link they have already followed. A blank link is also passed on as if it were real. If the screen is closed during migration or the user lookup, it can still open the next screen. Replayed and blank links should be ignored, leaving a normal start. A closing startup screen should do nothing more: no navigation, no user updater change, no crash-reporting user id.

The startup screen takes its deep link from `intent.readDeepLinkUri()`, and that extension is only `this?.data`. Whatever URI sits in the launch intent is handed on, with no question about how the intent arrived or whether the URI says anything. The only case it recognises as "no link" is a null intent or null data.

That is too trusting because Android keeps the intent that started a task. When the task has no activities left and the user picks it from the recent apps list, the system starts the root activity again with the same intent, including its data. A notification is a typical way in: `PushNotificationPresenter` builds its intent through `StartupActivity.intent` with a `deepLinkUri`. The user follows the link, leaves the app, returns later through recents, and is sent to the same content again although they only wanted to open the app.

The system does mark this situation. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent when an activity is launched from history, so the screen can tell a replay from a fresh launch without storing anything. I prefer this to remembering handled links in preferences. A stored record would need a key per launch, and comparing URIs would wrongly reject a second notification that points to the same place. Clearing `data` on the activity's own intent would not help either, because the copy that recents uses belongs to the system.

The blank URI is the smaller half of the same question. `Uri.parse("")` is a non-null object whose string form is empty, so `this?.data` returns it and the code downstream receives a link that leads nowhere. I treat a URI whose `toString()` is blank as no link. I stop there on purpose: schemes, hosts and paths are probably interpreted further along, and a stricter filter here could reject links that work today.

The other outdated launch is one whose screen is already closing. `startLoginOrMain` runs in `lifecycleScope`, and that scope is cancelled in `onDestroy`, not at the moment `finish()` is called. The system may deliver `onDestroy` noticeably later. If the user closes the screen while the coroutine waits for `mainUserEntity()`, or just before the migration callback fires, the coroutine is still alive when the lookup returns. It goes straight on to the `mainUserEntity == null` check and the routing behind it, so a screen can appear after the user has left.

An `isFinishing` check directly after the lookup closes that gap. I place it after `mainUserEntity()` and not at the top of the coroutine, because the lookup is probably a suspending call and a check before it could be out of date by the time it returns. One check in the later position covers both waits, since a screen that closed during migration is still finishing at that point. Everything after the check runs on the main thread, where `finish()` is normally called too.

Returning there skips the whole routing step, including the user updater and the crash-reporting user id that the file header describes as part of it. I think that is right for a launch the user has abandoned, because the next launch goes through the same step and sets both. The check also helps if `startLoginOrMain` is called twice on one instance. The screen probably finishes itself after opening the next one, and in that case the second call finds `isFinishing` true and does not open another.

Rotation must keep working, and it does. A configuration change destroys the activity without finishing it, so `isFinishing` is false. The old coroutine is cancelled with its scope, and the new instance starts over with the same intent. If that intent came from a fresh launch, it does not carry the history flag, so a link that has not been opened yet survives the rotation.

Two examples make the difference concrete. Take an intent whose data is a URI for some profile and whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today `readDeepLinkUri()` returns that URI, and afterwards it returns null. The same intent without the flag returns the URI both before and after. With data set to `Uri.parse("")` and no flag, the present result is that empty URI, and the new result is null.

One trade-off remains. If someone taps a link, closes the startup screen before it routes, and then returns through recents, the link is dropped although it was never opened. I accept this, because the flag cannot distinguish the two histories and replaying an old link is the more common annoyance. The KDoc on `intent` should say so, since whoever builds a launch intent there needs to know that the link counts for one launch. The header comment also has to change, because it promises to carry along any deep link.

Tests should pin down the link for four intents: a fresh one with a URI, the same one with the history flag, one with a blank URI, and one without data. The first must deliver its URI to the main screen and the other three must deliver null. A further test should finish the activity while the user lookup is held back, then release it and check that no activity starts and that the user updater is neither started nor stopped. A recreation case with an unflagged link is worth adding, so that nobody later drops links on every second `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Routes the app launch: once data migration finishes, it checks the stored main user and opens
- * either the login screen or the main screen, carrying along any deep link URI from the launch
- * intent. onCreate starts the migration, whose callback is startLoginOrMain, and that step also
- * stops or starts the automatic user updater and sets the crash-reporting user id.
+ * either the login screen or the main screen. The main screen also gets the deep link URI from the
+ * launch intent, unless that intent is replayed from the recent apps list or its URI is blank.
+ * onCreate starts the migration, whose callback is startLoginOrMain, and that step also stops or
+ * starts the automatic user updater and sets the crash-reporting user id. If the activity is
+ * already finishing by then, the whole step is skipped.
  */
 package cc.belbero.android.screens.startup
 
@@ -27,6 +29,10 @@
 /**
  * Activity shown after launching the app.
  *
+ * It only acts on a launch that is still current: a deep link is followed once and not again when
+ * the app is reopened from the recent apps list, and nothing is opened after the activity has been
+ * closed.
+ *
  * @see MainActivity
  */
 class StartupActivity : AppCompatActivity() {
@@ -50,12 +56,25 @@
         }
     }
 
+    /**
+     * Opens the login screen or the main screen, depending on the stored main user.
+     *
+     * Does nothing if the activity is finishing by the time the user has been looked up, so the
+     * user updater and the crash-reporting user id are left alone as well.
+     */
     internal fun startLoginOrMain() {
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             val deepLinkUri: Uri? = intent.readDeepLinkUri()
 
             val userRepository = Environment.current.userRepository
             val mainUserEntity = userRepository.mainUserEntity()
+
+            // The activity may have been closed during the migration or the lookup, or an earlier
+            // call may have routed this launch already. lifecycleScope is only cancelled in
+            // onDestroy, which can come well after finish(), so this has to be checked here.
+            if (isFinishing) {
+                return@launch
+            }
 
             // No logged-in main user: go to login.
             if (mainUserEntity == null || mainUserEntity.authToken?.value == null) {
@@ -87,10 +106,34 @@
         }
     }
 
-    private fun Intent?.readDeepLinkUri(): Uri? = this?.data
+    /**
+     * Returns the deep link to follow for this launch, or null if there is none, if it is blank or
+     * if the intent is only a replay of an earlier launch.
+     */
+    private fun Intent?.readDeepLinkUri(): Uri? {
+        if (this == null || isReplayedFromRecents()) {
+            return null
+        }
+        // Uri.parse("") gives a non-null Uri, so a null check alone does not catch an empty link.
+        return data?.takeUnless { uri -> uri.toString().isBlank() }
+    }
+
+    /**
+     * The system keeps the intent that started a task and delivers it again, data included, when
+     * the user reopens the finished task from the recent apps list. It marks that with this flag.
+     */
+    private fun Intent.isReplayedFromRecents(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     companion object {
 
+        /**
+         * Creates an intent that launches the app and follows [deepLinkUri].
+         *
+         * The link counts for one launch only. If the system starts the activity again with this
+         * intent from the recent apps list, the app opens without the link, even if the first
+         * launch was closed before the link was opened. A blank [deepLinkUri] is ignored.
+         */
         fun intent(context: Context, deepLinkUri: Uri): Intent = Intent(context, StartupActivity::class.java).apply {
             data = deepLinkUri
         }
